Once a decision tree activity has been set up, a later change to its priors, target value or cost matrices only reaches the build and test-metric options by running the full default initialisation again, which also sets up the algorithm and test options afresh. Make it possible to bring just the target-related values up to date, so that tuning already done on the activity need not be sacrificed. Default initialisation must behave as before.

initDefaults does two different jobs in one pass. It hands the target priors, target value, cost matrix name and cost matrix switch to the tree build options and the classification test-metric options through initTargetValues, and it also calls initAlgorithms on the former and initOptions on the latter. All of this comes after super.initDefaults(). The target values are read at that moment, so if the cost matrix or the priors change afterwards, nothing here pushes the new values into the step options except a complete second run.

A complete second run is a blunt tool. Going by their names, initAlgorithms and initOptions probably put algorithm and metric settings back to defaults, and super.initDefaults() probably does the same for the other steps. Someone who has tuned the tree and then switches on a build cost matrix should not have to pay for that with the tuning. So I want a public refreshTargetSettings that performs only the two initTargetValues calls. The alternative of a boolean parameter on initDefaults would blur what "defaults" means and still leave the superclass call to be worked around. Copying the two long calls into a second method would let the argument lists drift apart, so I put each one in a private helper that returns the options object, and initDefaults carries on from there.

Take an activity initialised while useBuildCostMatrix() returns false, and let it return true later. Today the tree options have been handed false, and handing them true means calling initDefaults, with initAlgorithms and initOptions running too. With the new method, initTargetValues on the tree options receives true together with the current matrix name, the test-metric options receive their own current values, and neither initAlgorithms nor initOptions is called. For initDefaults itself the sequence stays the same: superclass, tree target values, algorithms, test target values, test options, each with the same arguments.

The limits are worth stating in the comment. The refresh casts the same step options as initDefaults, so construct has to run first, and the class comment should say that for both methods. Both current cost matrices must be non-null, since their names are read; a missing test matrix would fail after the tree options have already been updated, just as it does in initDefaults. Also, initOptions takes the target value too, so anything it derives from that value stays as it was after a refresh. That is the price of leaving those options alone, and a caller that wants them rebuilt still has initDefaults.

A test should initialise an activity, alter an algorithm setting and a metric option, change the priors and cost matrix switches, and refresh. It should then find the new target values in both option objects and the altered settings intact. That last part rests on initTargetValues touching only target-related state, which its name suggests but which still has to be checked in the two option classes. A second test should pin that initDefaults gives the same options as before. Nothing calls the refresh automatically; whichever code changes the target settings has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the decision tree build activity. construct lines up sample, split, build and
  * test-metric steps, and initDefaults fills the tree build options and the classification
- * test-metric options from the target settings. The casts in initDefaults rely on the option types
- * that construct attaches, so construct has to run first.
+ * test-metric options from the target settings. refreshTargetSettings passes on only the target
+ * settings again. The casts behind both methods rely on the option types that construct attaches,
+ * so construct has to run first.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -37,15 +38,36 @@
   public void initDefaults() {
     super.initDefaults();
     
+    DecisionTreeBuildStepOptions treeOptions = applyTreeTargetValues();
+    treeOptions.initAlgorithms();
+    
+    ClassificationTestMetricStepOptions testMetricOptions = applyTestMetricTargetValues();
+    testMetricOptions.initOptions(ActivityType.DECISION_TREE, getTargetValue());
+  }
+
+  /**
+   * Passes the current priors, target value and cost matrix settings to the build and test-metric
+   * options, without running initAlgorithms or initOptions again. Use it when the target settings
+   * change after initDefaults; use initDefaults to set up all options afresh.
+   */
+  public void refreshTargetSettings() {
+    applyTreeTargetValues();
+    applyTestMetricTargetValues();
+  }
+
+  private DecisionTreeBuildStepOptions applyTreeTargetValues() {
     DecisionTreeBuildStepOptions treeOptions = (DecisionTreeBuildStepOptions)findBuildStep().getStepOptions();
     // The tree build options take the target priors plus the current build cost matrix name, so
     // getCurBuildCostMatrix() must be non-null here.
     treeOptions.initTargetValues(getTargetPriors(), getTargetValue(), getCurBuildCostMatrix().getName(), useBuildCostMatrix());
-    treeOptions.initAlgorithms();
-    
+    return treeOptions;
+  }
+
+  private ClassificationTestMetricStepOptions applyTestMetricTargetValues() {
     ClassificationTestMetricStepOptions testMetricOptions = (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
+    // Likewise, getCurTestCostMatrix() must be non-null here.
     testMetricOptions.initTargetValues(ActivityType.DECISION_TREE, getTargetPriors(), getTargetValue(), getCurTestCostMatrix().getName(), useTestCostMatrix());
-    testMetricOptions.initOptions(ActivityType.DECISION_TREE, getTargetValue());
+    return testMetricOptions;
   }
 
 	/**
